The ad config reads interval, showTime, loopCount and delay from the server JSON, but it only hands them back as raw numbers. Every caller has to work out for itself when the ad should be visible, and missing or odd values such as zero loops, a negative delay or no show time are handled differently wherever that happens. The request time and sort mode can be set but never read back. The config should answer scheduling questions itself: whether a given elapsed time falls inside a visible round, when the next round starts, and when the whole schedule is over.

Today the class parses interval, showTime, loopCount and delay in its constructor and exposes each through a plain getter. Nothing in the class combines them. The comments on the fields name interval as a display interval (显示区间) and showTime as a display duration (展示时长), and delay and loopCount carry no comment. Together they clearly describe a repeating display, but the class never says so or acts on it. Any code that wants to show the ad at the right moments has to rebuild that model from four integers, and it has to decide alone what a zero or negative value means.

The constructor reads loopCount and showTime through JsonParserUtil.getInt without a default. delay is read with an explicit default of 0, so the plain overload probably also yields 0 or something similar when the key is absent. A config with no loop count therefore very likely carries loopCount 0. A naive loop over rounds would then show the ad zero times. A naive "repeat until loopCount" would loop forever if someone treated 0 as unlimited. Both readings are plausible, and that ambiguity is the real gap. The class that owns the values should fix their meaning once.

The semantics I am choosing: after delay the ad is shown for showTime, then hidden for interval, and that makes one round. There are loopCount rounds, and the gap after the last round does not count. A non-positive loopCount means one round, so a config with a missing key still shows once and never loops without end. A negative delay or interval counts as zero. showTime must be positive for the schedule to exist at all. Without it no moment is ever visible, and every query should say so instead of dividing by a zero period.

Units are the next question. requestTime is a long and looks like a timestamp, while the four schedule values are ints in an unknown unit. I don't want to guess whether they are seconds or milliseconds. So every schedule query takes an elapsed value measured from the start of the schedule, in the same unit as the config values. The caller knows its clock and converts once. The class stays free of wall-clock assumptions.

I also considered anchoring the schedule to requestTime, for example "is it showing now given System.currentTimeMillis()". That would force a unit decision I cannot justify from these lines. Also, one call site probably feeds something other than a timestamp into setRequestTime. For now I only add read access to requestTime and sortMode so that the values stored through the existing setters are no longer write-only. Their setters stay exactly as they are.

For the normalised values I add small accessors next to the raw getters: one that says whether a schedule exists (showTime > 0), and ones that return the delay, interval and loop count with the rules above applied. The raw getters keep returning exactly what was parsed. Existing callers reading getTargetSize, getLoopCount and the rest see no difference. The constructor still parses the same keys in the same order. I only add a comment there saying the raw values are kept and normalised on read.

The core queries go after isSizeFit. getScheduleDuration returns delay + rounds × showTime + (rounds − 1) × interval as a long, so large values cannot overflow int, and 0 when there is no schedule. getShowingRound returns the zero-based round visible at a given elapsed time, or a shared constant of -1 meaning no round. It subtracts the delay and divides by the period showTime + interval. It rejects round indexes at or beyond the loop count, and within a period it treats only the first showTime units as visible. isShowingAt wraps that as a boolean. getNextRoundStart returns the start of the first round beginning at or after the given time, or -1 if none is left. isScheduleFinished is true once elapsed reaches the duration, or always when there is no schedule.

getNextRoundStart needs care at boundaries. For elapsed at or before the delay it returns the delay itself. Past that, it rounds (elapsed − delay) up to a whole number of periods. A time exactly on a boundary returns that same boundary, and a time one unit into a round points to the following round instead of the one already running. If that rounded index reaches the loop count, it returns -1.

A worked example: delay 2, showTime 5, interval 3, loopCount 2, so the period is 8. The duration is 2 + 10 + 3 = 15. At elapsed 4 the time since start is 2, which is round 0, and 2 < 5, so round 0 is showing. At elapsed 9 the time since start is 7, still period 0, but 7 is not below 5, so we are in the gap and the result is -1. The next round start from 9 is (7 + 7) / 8 = 1 period, which gives 2 + 8 = 10. At elapsed 12 round 1 is showing. At elapsed 15 the time since start is 13, which is round 1 with remainder 5, not below 5, so nothing is showing and isScheduleFinished is true. The two definitions agree at the end.

A second example is the missing-key case: showTime 5, loopCount 0, delay 0, interval 0. The effective loop count is 1 and the duration is 5. Elapsed 0 through 4 show round 0. Elapsed 5 shows nothing, and getNextRoundStart(5) computes index 1, which is not below 1, so it returns -1. Under the current code the same config gives only raw zeros, and every caller has to pick its own interpretation.

Where interval is 0, rounds run back to back. At sinceStart equal to rounds × showTime the round index equals the loop count and is rejected, so the end still lines up with the duration. Where showTime is 0 or negative, every query short-circuits on hasShowSchedule before the period is ever used as a divisor. The period is then at least 1 because showTime is positive and interval is clamped, so the division and modulo are safe. Negative elapsed values fall below the delay and return -1, or the delay as the next start.

The class header comment currently ends by saying the sort mode and request time are exposed through setters. That becomes incomplete, so I extend it to describe the schedule and the new getters. I also give each of the four timing fields a short comment with its normalisation rule, so anyone reading the fields learns the contract without reading the methods.

Tests should pin down several things: the boundary between a visible round and its gap (remainder equal to showTime is hidden), the end of the last round matching getScheduleDuration, loopCount 0 behaving as one round, and negative delay and interval being clamped. They should also check that showTime 0 makes isShowingAt always false and isScheduleFinished always true, and that getNextRoundStart returns the same boundary when called exactly on it. A separate check should confirm that the raw getters still return the parsed values unchanged, including negatives.

@@ -3,8 +3,11 @@
  * fields first, then interval, showTime, loopCount, delay and an optional target ViewSizeConfig
  * are read from the same JSON. isSizeFit compares the base class's image config against that
  * target to decide whether the image fits. isClickable narrows the base class's clickable set to
- * three codes. The remaining flags and sizes are exposed through getters, and the sort mode and
- * request time through setters.
+ * three codes. interval, showTime, loopCount and delay also describe a display schedule: after the
+ * delay the ad is shown for showTime, then hidden for interval before the next round, for loopCount
+ * rounds. The schedule methods answer where a given elapsed time falls in it, measured in the same
+ * unit as those values from the start of the schedule. The remaining flags and sizes are exposed
+ * through getters, and the sort mode and request time through setters and getters.
  */
 package com.vivo.ad.config;
 
@@ -15,11 +18,18 @@
 
 public class AdConfigInfo extends AdBaseInfo {
 
+	/** Returned by the schedule methods when no round applies. */
+	public static final int NO_ROUND = -1;
+
 	/**显示区间**/
+	// Hidden gap between two rounds of the schedule; negative values count as zero.
 	private int interval;
 	/**展示时长**/
+	// Length of each visible round; the schedule exists only when this is positive.
 	private int showTime;
+	// Number of rounds; zero or negative values count as a single round.
 	private int loopCount;
+	// Wait before the first round; negative values count as zero.
 	private int delay;
 	/**目标区域大小**/
 	private ViewSizeConfig targetSize;
@@ -32,6 +42,7 @@
 		// reads.
 		super(json);
 		if(json != null) {
+			// The timing values are kept exactly as parsed; the schedule methods normalise them on read.
 			JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{52236, 127, 100, 99, 123, 77, 126, 105, 109}), json);
 			interval = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{11447, 196, 223, 216, 192, 228, 195, 214, 197, 195, 227, 222, 218, 210}), json);
 			showTime = JsonParserUtil.getInt(decrypt_string.decrypt(new int[]{11964, 207, 212, 211, 203, 249, 210, 216, 232, 213, 209, 217}), json);
@@ -59,10 +70,21 @@
 		return showTime;
 	}
 
+	/**排期是否有效**/
+	public boolean hasShowSchedule() {
+		// Without a positive showTime no round is ever visible, so every schedule query treats the
+		// ad as never shown.
+		return showTime > 0;
+	}
+
 	public int getDelay() {
 		return delay;
 	}
 
+	public int getEffectiveDelay() {
+		return Math.max(0, delay);
+	}
+
 	public ViewSizeConfig getTargetSize() {
 		return targetSize;
 	}
@@ -71,8 +93,17 @@
 		return interval;
 	}
 
+	public int getEffectiveInterval() {
+		return Math.max(0, interval);
+	}
+
 	public int getLoopCount() {
 		return loopCount;
+	}
+
+	public int getEffectiveLoopCount() {
+		// A missing or non-positive loop count still shows the ad once instead of never or forever.
+		return loopCount > 0 ? loopCount : 1;
 	}
 
 	/**图片与目标区域尺寸都有效,且图片不大于目标区域**/
@@ -95,6 +126,57 @@
 		}
 		return fit;
 	}
+
+	/**整个排期的总时长**/
+	public long getScheduleDuration() {
+		if (!hasShowSchedule()) {
+			return 0;
+		}
+		int rounds = getEffectiveLoopCount();
+		// The last round ends the schedule, so only the gaps between rounds count towards it.
+		return (long) getEffectiveDelay() + (long) rounds * showTime + (long) (rounds - 1) * getEffectiveInterval();
+	}
+
+	/**给定时刻所在的展示轮次,不在展示中返回NO_ROUND**/
+	public int getShowingRound(long elapsed) {
+		if (!hasShowSchedule() || elapsed < getEffectiveDelay()) {
+			return NO_ROUND;
+		}
+		long period = (long) showTime + getEffectiveInterval();
+		long sinceStart = elapsed - getEffectiveDelay();
+		long round = sinceStart / period;
+		if (round >= getEffectiveLoopCount()) {
+			return NO_ROUND;
+		}
+		// Inside a period the first showTime units are visible and the rest is the hidden gap.
+		return sinceStart % period < showTime ? (int) round : NO_ROUND;
+	}
+
+	public boolean isShowingAt(long elapsed) {
+		return getShowingRound(elapsed) != NO_ROUND;
+	}
+
+	/**给定时刻或之后下一轮开始的时刻,没有下一轮返回NO_ROUND**/
+	public long getNextRoundStart(long elapsed) {
+		if (!hasShowSchedule()) {
+			return NO_ROUND;
+		}
+		long start = getEffectiveDelay();
+		if (elapsed <= start) {
+			return start;
+		}
+		long period = (long) showTime + getEffectiveInterval();
+		// Round up to the next period boundary so a round that has already begun is not reported again.
+		long nextRound = (elapsed - start + period - 1) / period;
+		if (nextRound >= getEffectiveLoopCount()) {
+			return NO_ROUND;
+		}
+		return start + nextRound * period;
+	}
+
+	public boolean isScheduleFinished(long elapsed) {
+		return !hasShowSchedule() || elapsed >= getScheduleDuration();
+	}
     private boolean preload;
 
     public boolean isPreload() {
@@ -172,9 +254,17 @@
         this.sortMode = sortMode;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
     private long requestTime;
 
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
+
+    public long getRequestTime() {
+        return requestTime;
+    }
 }
